On the paragraph selection screen, a second tap that lands before the screen has gone is handled as another pick. It can replace the paragraph the user chose first and ask to leave the flow again. Going back just after a pick has the same double-exit problem. The first pick should be final: later taps and back actions on that screen should do nothing.

The lambda given to `_adapter` runs in full on every row tap: it sets the fragment result and then calls `presenter.onParagraphClick(string)`. Its comment says that the presenter exits the flow and that the chosen text travels through `ParagraphHolder`. Nothing records that a pick has already happened. Fragment transactions are usually asynchronous, so the rows can probably still take a tap between the first pick and the removal of the view. The toolbar icon and `onBackPressed()` also call `presenter.onBackPressed()` unconditionally, so either can follow a pick with another request to leave.

Suppose the user taps "First" and then "Second" before the screen goes away. Today the presenter receives both strings, so the text left in the holder is probably "Second", and the second exit may close the screen underneath as well. If the fragment is already detached by the second tap, `parentFragmentManager` throws an `IllegalStateException`. With the new check, "First" sets the result and reaches the presenter, while "Second" returns before touching either. Likewise, tapping "First" and then the toolbar icon now gives one `onParagraphClick("First")` and no `presenter.onBackPressed()`.

I keep a boolean in the fragment, because both the pick and the back action have to consult it. Disabling the tapped row would not be enough: the other rows would remain live, and so would the toolbar icon. A time-based debounce would only guess how long the exit takes. Checking inside the presenter would come too late for the fragment result, which is set before the presenter is called. The flag is set before anything else happens in the pick, so a result listener that runs synchronously cannot start a second one. The toolbar icon now goes through the fragment's `onBackPressed()`, which leaves a single place for the back check.

Only a pick sets the flag. A back action with no pick before it still reaches the presenter every time, because I do not want to assume that going back always closes the screen. The flag is reset in `onViewCreated`: if the same fragment instance gets a new view, its list must be usable again. `chooseParagraphScreen` builds its fragment through `newInstance`, so each newly created screen starts with the flag false anyway. The order of a valid pick stays the same, with the result first and the presenter second, and so do the result key and the true value under `result_paragraph`.

A test should click two different rows in succession and check that the presenter gets only the first string and that one result is set. A second test should pick a row and then use both the toolbar icon and `onBackPressed()`, expecting no back call on the presenter. Two more cases are worth pinning down: going back without a pick still reaches the presenter, and a pick works again after the view is recreated on the same fragment instance.

@@ -59,23 +59,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view shows the list again, so a paragraph may be picked again.
+        isParagraphPicked = false
+
         onBinding {
-            appBar.setNavigationIconListener { presenter.onBackPressed() }
+            appBar.setNavigationIconListener { onBackPressed() }
             paragraphsRv.adapter = _adapter
         }
     }
 
+    private val _adapter: Adapter = Adapter { string -> pickParagraph(string) }
+
+    // True from the first pick on. The view can still receive input until the screen is removed.
+    private var isParagraphPicked = false
+
     /**
+     * Only the first pick counts; later ones would replace the chosen text and exit again.
+     *
      * The result is set before the presenter exits the flow, keyed by the chat fragment's
      * companion string. It carries only a true flag; the chosen text travels through
      * ParagraphHolder.
      */
-    private val _adapter: Adapter = Adapter { string ->
+    private fun pickParagraph(paragraph: String) {
+        if (isParagraphPicked) return
+        isParagraphPicked = true
+
         parentFragmentManager.setFragmentResult(
             ChatMvpFragment.Companion.toString(),
             bundleOf("result_paragraph" to true)
         )
-        presenter.onParagraphClick(string)
+        presenter.onParagraphClick(paragraph)
     }
 
     inner class Adapter(
@@ -138,6 +151,9 @@
     }
 
     override fun onBackPressed() {
+        // The pick already closes the screen, so going back as well would exit twice.
+        if (isParagraphPicked) return
+
         presenter.onBackPressed()
     }
 }
